On the item detail screen, a quick double tap on the save button starts two follow or unfollow requests for the same message, each sent with the same message id and stored user id. A double tap on the cover image opens the teacher profile screen twice, one on top of the other. Repeated taps on these two controls within a short window should be ignored, while a deliberate later tap still works. The window should default to about one second, be adjustable when the listener is created, and switch off when set to zero.

Today the listener does its work the moment a tap arrives. For the save button it reads the stored user id, looks at `activity.following` and starts a `FollowTask` or an `UnfollowTask`. For the cover image it builds an `Intent` for `TeacherInfoActivity` and calls `startActivity`. Nothing remembers that a tap has just been handled, so two taps a few hundred milliseconds apart run the whole branch twice.

On the save button the second run is the more harmful one. The following flag is most likely flipped only when the task completes. A second tap that arrives before then sees the same value of `activity.following` and starts a second task of the same kind. The server gets the same request twice, and the screen may then flip its state twice. On the cover image the result is two identical profile screens stacked, so the user has to press back twice.

The fix belongs here, because this class is where the taps arrive. I keep one timestamp per control, `lastCoverTap` and `lastSaveTap`. A tap on the cover image must not block a tap on save that follows it closely. When a tap arrives on one of these two controls, I compare the current time with that control's last accepted tap. If the gap is shorter than the configured window, I leave the case with `break`. Otherwise I record the new time and go on with the existing code unchanged. The sign-up button stays as it is. Tapping it again only resets `replyId` to "0", shows the comment panel again and brings up the keyboard for the comment input, which does no harm.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change of the wall clock between two taps cannot make the gap negative or very large. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. Both timestamps start at 0, and the helper `acceptTap` treats 0 as "no tap yet". I do not rely on the size of the first elapsed-realtime value. A tap very soon after boot is still accepted.

The window is a constructor option. The existing one-argument constructor stays and delegates with `DEFAULT_TAP_INTERVAL` of 1000 milliseconds, so the activity, which creates the listener with `new ActionClickListener(this)`, compiles and gets the guard without any change on its side. A second constructor takes the interval. A value of zero or less turns the guard off: because elapsed realtime never goes backwards, `now - lastTime >= tapInterval` is always true in that case. I considered adding the guard inside `FollowTask` and `UnfollowTask`, or disabling the button until a task ends. That would need changes in other classes, and it would not cover the cover image, so the listener is the single place that serves both controls.

Take the default window and save taps at elapsed times 5000 and 5400. Under the present code both taps start a task, two `FollowTask` instances if `following` is true. Under the new code the first tap finds `lastSaveTap` at 0, is accepted and stores 5000. The second computes 5400 − 5000 = 400. That is below 1000, so the case breaks and no second task starts. A third tap at 6100 gives 6100 − 5000 = 1100, which is at least 1000, so it is accepted and starts a task as today. With an interval of 0, the taps at 5000 and 5400 both pass, which matches the present behaviour.

Some edge cases. The cover timestamp is recorded even when the tap is on the user's own message and no profile opens. That is harmless, because nothing was going to open on a quick second tap either. The time is stored before the task is built. If building it throws and the catch logs the error, a retry within the window is ignored. That seems acceptable for a one-second window. All access happens on the UI thread through `onClick`, so the two fields need no synchronisation. The new local variables `coverNow` and `saveNow` have distinct names because all cases of the switch share one scope, where `userId` already lives.

The header comment says that the save button starts a follow or unfollow task, and it now needs a sentence about repeated taps being ignored, so it stays true. The other comments inside the cases remain accurate. The exception handling, the extra key for the profile screen, the preference key and the toast for disabled comments are not touched.

A test should pin down five things. Two save taps closer than the window start exactly one task. Two taps at least the window apart start two. A cover tap directly followed by a save tap still starts the save task. An interval of zero lets every tap through. The first tap is always accepted. Driving the time through a Robolectric shadow of `SystemClock` would make these checks deterministic.

@@ -1,13 +1,17 @@
 /*
  * Handles the three tappable controls of the item detail screen. The cover image opens a teacher
  * profile, the save button starts a follow or unfollow task, and the sign-up button opens the
- * comment panel. Every handler reads and writes state held on the ItemDetailActivity passed in.
+ * comment panel. A second tap on the cover image or the save button that comes within the tap
+ * interval of the last accepted tap on the same control is ignored, so a double tap neither opens
+ * two profiles nor starts two tasks. An interval of zero or less turns this off.
+ * Every handler reads and writes state held on the ItemDetailActivity passed in.
  * Any exception thrown by a handler is logged against the activity's tag and not rethrown.
  */
 package com.mirito.liuxue.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,10 +22,26 @@
 
 class ActionClickListener implements View.OnClickListener {
 	
+	/** Default window, in milliseconds, inside which a repeated tap on the same control is ignored. */
+	static final long DEFAULT_TAP_INTERVAL = 1000;
+	
 	final ItemDetailActivity activity;
+	final long tapInterval;
+	// Elapsed realtime of the last accepted tap per control; 0 means no tap yet.
+	private long lastCoverTap;
+	private long lastSaveTap;
 	
 	ActionClickListener(ItemDetailActivity activity) {
+		this(activity, DEFAULT_TAP_INTERVAL);
+	}
+
+	/**
+	 * @param tapInterval milliseconds within which a repeated tap on the cover image or the save
+	 *                    button is ignored; zero or less turns the check off
+	 */
+	ActionClickListener(ItemDetailActivity activity, long tapInterval) {
 		this.activity = activity;
+		this.tapInterval = tapInterval;
 	}
 
 	@Override
@@ -29,6 +49,11 @@
 		try {
 			switch (v.getId()) {
 			case R.id.image_cover:
+				long coverNow = SystemClock.elapsedRealtime();
+				if (!acceptTap(lastCoverTap, coverNow)) {
+					break;
+				}
+				lastCoverTap = coverNow;
 				// Opens the profile when the message's user name differs from the current user id,
 				// or, for teacher messages, when the nickname differs. A null name throws and
 				// lands in the catch below.
@@ -50,6 +75,13 @@
 				}
 				break;
 			case R.id.btn_save:
+				// The following flag only changes once a task finishes, so a quick second tap
+				// would start the same task again.
+				long saveNow = SystemClock.elapsedRealtime();
+				if (!acceptTap(lastSaveTap, saveNow)) {
+					break;
+				}
+				lastSaveTap = saveNow;
 				String userId = PreferenceUtils.getString(activity, "com.mirito.szrbuser_id");
 				// The following flag picks between the follow and unfollow tasks. The message
 				// id and the stored user id are passed to either.
@@ -82,4 +114,12 @@
 		}
 	}
 
+	/**
+	 * Returns true when a tap at {@code now} should be handled, that is when the control has not
+	 * been tapped yet or the last accepted tap lies at least {@link #tapInterval} in the past.
+	 */
+	private boolean acceptTap(long lastTime, long now) {
+		return lastTime == 0 || now - lastTime >= tapInterval;
+	}
+
 }
